Saving a non-empty receipt line without a return-plan id fails today with a bare null pointer error, after the table may already have been touched. It should be refused with an IllegalArgumentException identifying the entry, leaving table lines unchanged and no line under edit.

The comment on fillRow says fhjhid must not be null because it is stored through toString, but nothing enforces that. The method goes straight to writing KMID, KMMC and BrandID, so a missing id only surfaces as a NullPointerException once those values are already in the row. The exception says nothing about which subject, brand or receipt type was being saved. In saveRow the effect is probably worse: when no line matches, a new one with a fresh RowID is appended, and if filling it then fails, a partly filled line stays in the table and currentRow is likely still set, so the next save would land on the wrong line.

I want the refusal to come before anything is written. fillRow is public and can be called on its own, so it needs its own check ahead of the first write. saveRow needs one too, placed before it looks for or appends a line, and it has to clear currentRow before throwing. Undoing the damage afterwards by catching the failure would mean restoring old column values and taking the new line out again, which is far more fragile. Both places build the exception through one small helper, so the text cannot drift apart.

Take kmmc "Cash", ppmc "BrandA", sklx 1, je 100, other amounts 0 and a null fhjhid. Under the present lines the sum is 100, so the entry counts as non-empty and goes on to be stored, ending in the null pointer failure. Under the new lines it stops with "Missing return-plan id (fhjhid) for receipt line: KMMC=Cash, PPMC=BrandA, SKLX=1". With all four amounts 0 and hasFinishSkje false, the new condition is false, so an empty entry without an id proceeds as it does now.

CollectMoneyPanel passes GuidHelper.emptyGuid() rather than null, so it should be unaffected. The exception type does change, and I still have to check that no caller relies on catching NullPointerException. A test should pin the message, an unchanged row count and a null currentRow after a refused save, an untouched row after a refused fillRow, and the empty entry with a null id still being accepted.

@@ -60,14 +60,24 @@
         this.table.addField("fhjhid", ColumnType.UUID);
     }
 
+    private static IllegalArgumentException missingPlanId(String kmmc, String ppmc, int sklx) {
+        return new IllegalArgumentException("Missing return-plan id (fhjhid) for receipt line: KMMC=" + kmmc
+                + ", PPMC=" + ppmc + ", SKLX=" + sklx);
+    }
+
     /**
      * Writes every column except RowId into row, whose table must have these columns. fhjhid must
-     * not be null because it is stored through toString. JE, YHJE and YISK go in as moneyFormat
+     * not be null because it is stored through toString; a null one is refused with an
+     * IllegalArgumentException before row is changed. JE, YHJE and YISK go in as moneyFormat
      * text, skje as a double, and skskfs always gets the same fixed code.
      */
     public final void fillRow(Row row, UUID kmid, String kmmc, UUID brandId, String ppmc, int sklx,
                               String sklxmc, double je, double yhje, double skje, double yisk, boolean sfzwysk,
                               Table prpsTable, UUID fhjhid) {
+        if (fhjhid == null) {
+            throw missingPlanId(kmmc, ppmc, sklx);
+        }
+
         // 科目id 科目名称 品牌id 品牌名称 收款类型
         row.setUuid("KMID", kmid);
         row.values[row.table.getFieldIndex("KMMC")] = kmmc;
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Always returns true. An entry counts as empty when je + yhje + skje + yisk is 0 and, for
+     * Always returns true, unless a non-empty entry has no fhjhid, which throws an
+     * IllegalArgumentException. An entry counts as empty when je + yhje + skje + yisk is 0 and, for
      * type 2 with a detail table, no detail row has a non-zero ssje. Amounts that cancel out, such
      * as je 10 and yhje -10, also count as empty.
      */
@@ -120,6 +131,11 @@
                     break;
                 }
             }
+        }
+        // Refused before the table is touched, so no half-filled line is left behind.
+        if (fhjhid == null && (skje + je + yisk + yhje != 0 || hasFinishSkje)) {
+            currentRow = null;
+            throw missingPlanId(kmmc, ppmc, sklx);
         }
         // With no line under edit, a non-empty entry reuses the first line whose KMID, BrandID,
         // SKLX and fhjhid all match. Saving the same key twice therefore updates one line rather
